Opening the map from the clocking and new-task screens only looks at the GPS provider's last fix. When GPS has never had one, or its fix is old, the map opens at the map's own guess even though the device may already know where it is from the network. The map should start at the freshest position any provider knows.

Today `launchGoogleMaps(Context)` gets the `LocationManager` and asks only `LocationManager.GPS_PROVIDER` for its last known location. The comment above that call already admits the gap: a fix known only to the network provider is ignored, and the result is null when GPS has never had a fix. Indoors, or right after boot, that is common. In that case the URI stays `"geo:0,0"` and no marker is placed, even though a usable network position exists. A second, quieter problem is that an old GPS fix wins over a newer network fix, so the map can open where the worker was hours ago.

The one-argument call suggests two ways to fix this. One is a fixed fallback: try GPS, and if that gives null, try the network provider. That covers the null case but still prefers a stale GPS fix over a fresh network one. I would rather ask every provider that `getAllProviders()` reports and keep the fix with the largest `getTime()`. That handles both cases and needs no list of provider names. I put this in a small private helper at the end of the class, `getUltimaLocalizacaoConhecida`, which takes the `LocationManager`. `launchGoogleMaps` calls it where it used to call `getLastKnownLocation` directly. The javadoc and the comment above that call describe GPS only, so both need rewording. The URI building, the marker through `q=`, and the unhandled `ActivityNotFoundException` stay as they are. The labelled overload is untouched because it never reads the device position.

For example, take a device whose GPS has never fixed but whose network provider knows -8.05, -34.88. The present lines build `"geo:0,0"`. The new lines build `"geo:-8.05,-34.88?q=-8.05,-34.88"`. Now take a GPS fix from yesterday and a network fix from a few minutes ago. The present lines centre on yesterday's point, and the new lines use the network point because its `getTime()` is larger.

Edge cases. When no provider has a fix, the helper returns null and the method still falls back to `"geo:0,0"`. Two fixes with equal times keep whichever came first, because the comparison is strict. Accuracy is not weighed, so a coarse but newer network fix beats an older precise GPS fix. I accept that for a map that the user then adjusts by hand. Disabled providers probably return null from `getLastKnownLocation` and are skipped naturally. The passive provider may appear in the list too, but it only repeats fixes other providers already made, so it cannot introduce anything new. Permissions do not change: querying GPS already needs fine location, which probably also covers the other providers.

A test should stub a `LocationManager`, most likely with a shadowed framework class since these are Android types. It should pin down three cases: a null GPS fix with a network fix present gives the network coordinates in the URI; the newer of two fixes is chosen; and no fixes at all still gives `"geo:0,0"`.

@@ -112,14 +112,14 @@
     }
 
     /**
-     * Opens the map at the device's last known GPS position, or at the map's own position of the
-     * device when there is none yet.
+     * Opens the map at the device's most recent last known position from any location provider,
+     * or at the map's own position of the device when no provider has one yet.
      */
     public static void launchGoogleMaps(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is asked, so a fix known only to the network provider is not used.
-        // The result is null when GPS has never had a fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Every provider is asked, so a fix known only to the network provider is used too, and a
+        // newer fix wins over an older one. The result is null when no provider has ever had a fix.
+        Location location = getUltimaLocalizacaoConhecida(locationManager);
 
         String uri = "geo:0,0";
         if (location != null) {
@@ -145,4 +145,21 @@
 
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
+
+    /**
+     * Most recent last known position among all the device's location providers, or null when no
+     * provider has one.
+     */
+    private static Location getUltimaLocalizacaoConhecida(LocationManager locationManager) {
+        Location maisRecente = null;
+        for (String provedor : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provedor);
+            // The newest fix wins even when an older one is more accurate; on equal times the
+            // first one found is kept.
+            if (location != null && (maisRecente == null || location.getTime() > maisRecente.getTime())) {
+                maisRecente = location;
+            }
+        }
+        return maisRecente;
+    }
 }
